The string helpers already carry the check-character and weight tables for mainland resident ID numbers, yet offer nothing that checks such a number. Screens that take an ID number need to know whether it is genuine in form: right length, matching check character, and a real birthday that is not in the future. Both the 18-character form and the older 15-digit form should be accepted, with either case of the final X and with spaces. Callers also need one standard 18-character form, the birthday, and a spaced version for display. Bank card checks must keep giving the same answers.

The class holds two private tables, CHECK_CHARS and CHECK_WEIGHTS, and their contents are the ones used for the last character of a resident ID number: seventeen weights starting 7, 9, 10, 5, and eleven check characters starting 1, 0, x. That is the hard-to-remember half of a validator. The other half, a method that takes an ID number and says whether it holds together, is missing.

The nearest neighbour is the bank card check, and it is no substitute. It lets through anything of 13 to 19 characters made only of digits. Take 110105194902300020: it has 18 digits, so it gets past both the length bounds and the digit test, although read as an ID number it names 30 February 1949. Take 11010519491231002X, which is a well-formed ID number: the digit test refuses it because of the final X. So a caller who reaches for that check gets the wrong answer in both directions.

The tables also have an awkward shape for arithmetic. Both are arrays of strings, so every use of a weight would need a parse and every comparison of a check character would be a string comparison. Since they are private, I can change their types freely. Weights become int values and check characters become char values, in the same order. The one content change is that x becomes X, because the standard form I want to hand back uses the capital letter.

The calculation itself is short. Each of the first seventeen digits is multiplied by its weight, the products are summed, and the sum modulo 11 picks the check character. For 11010519491231002X the sum is 167, the remainder is 2, and index 2 of the table is X, which matches. If the last character is 1 instead, the number is refused, since the calculation still yields X.

The check character alone is not enough. For the February example the first seventeen digits give 155, the remainder is 1, and the table gives 0, which is exactly the last digit of 110105194902300020. That number passes the checksum and still cannot belong to anyone. So the eight digits after the region code have to be tested as a calendar date too.

For the date I use GregorianCalendar from the standard library rather than a hand-written table of month lengths. A lenient calendar rolls 30 February 1949 forward to 2 March, so comparing the year, month and day it reports with the ones I put in exposes every impossible date, leap years included. A strict SimpleDateFormat could do the same, but it reports failure by exception, and an expected outcome reads better as a boolean. I also refuse years before 1900 and dates later than now. A birthday of today stays acceptable, because the calendar stands at midnight and midnight is not after the current moment.

The older form has 15 digits: a two-digit year and no check character. I do not want two parallel validators, so I turn it into the longer form first. Inserting 19 after the six-digit region code gives seventeen digits, and the same calculation supplies the eighteenth character. For instance, 110105491231002 becomes 11010519491231002X. From there both forms go through the same length, digit, check character and date tests. For an upgraded number the check character matches by construction, so its date is the only thing really being tested, which is all the old form allows.

That points to normalisation as the core operation. normalizeIdNumber returns the standard form for a valid number and an empty string for anything else. isIdNumber only asks whether that result is non-empty, getIdBirthday slices the date out of it, and formatIdNumber groups it. With one routine deciding validity, the four answers cannot disagree about a given input.

Input needs some tolerance, because people type these numbers. Whitespace is dropped anywhere in the text, and a lower-case x is raised to X before anything is measured. Dropping inner spaces also matters for consistency: the display form is 110105 19491231 002X, and it should be accepted when it comes back from a text field. A null input counts as empty and so as invalid, through the existing nullToEmpty.

For invalid input the results differ a little by purpose. The birthday comes back as an empty string, as formatMonthDay already does when it cannot produce a date. The display version comes back as the text it was given, as formatThousands does with a value it cannot parse, so a half-typed number on a screen does not vanish. The birthday is written as 1949-12-31, with the full year, since the year is the part a caller is most likely to need.

The ID code needs a plain test for ASCII digits before it subtracts '0' from characters. Character.isDigit is wrong here, because it accepts digits of other scripts and the arithmetic would then index on nonsense. The bank card check already makes this same test through a regular expression, so I move it onto the shared isDigits. The old pattern requires at least one character and only 0 to 9, and the new loop requires the same, so its answers do not move. CardBindPresenter relies on that check for the numbers it receives, which is why I keep its bounds and the rest of its steps alone.

There are limits I accept. The region code is only required to be six digits. A list of valid codes is data that changes over time, and a stale list would refuse genuine numbers. The old form is always read as a birth in the 1900s, and the few numbers once reserved for people born earlier are not worth a special case. The check also says only that a number is well formed, never that it was issued to someone.

The date comparison uses the device clock and time zone. A device set well into the past would refuse a very recent birthday, which I consider harmless for people who hold credit cards. The minimum year and the field positions get names, so the slicing can be read without counting characters.

A test should pin 11010519491231002X as valid, the same number with a small x, with surrounding spaces and in its grouped form, and 110105491231002 normalising to that same value. It should refuse 110105194912310021 for its check character, 110105194902300020 for its date, and also null, an empty string, a 17-character text, and a letter among the first seventeen characters. It should check the birthday and the display text for the valid number, plus the unchanged return of an invalid one. For the bank card check, one all-digit number and one containing a letter are enough to show that sharing the digit test changes nothing.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -12,10 +14,20 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class StringUtils2 {
-    private static final String[] CHECK_CHARS = new String[]{"1", "0", "x", "9", "8", "7", "6", "5",
-            "4", "3", "2"};
-    private static final String[] CHECK_WEIGHTS = {"7", "9", "10", "5", "8", "4", "2", "1", "6",
-            "3", "7", "9", "10", "5", "8", "4", "2"};
+    /** Check characters of a resident ID number, indexed by the weighted digit sum modulo 11. */
+    private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3',
+            '2'};
+    /** Weights of the first 17 digits of a resident ID number. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4,
+            2};
+
+    private static final int ID_LENGTH = 18;
+    /** Length of the older form: two-digit birth year and no check character. */
+    private static final int OLD_ID_LENGTH = 15;
+    /** The birthday follows the region code, as yyyyMMdd. */
+    private static final int ID_BIRTHDAY_START = 6;
+    private static final int ID_BIRTHDAY_END = 14;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * <pre>
@@ -73,6 +85,17 @@
     /** A well-formed mailbox address. */
     public static boolean isValidEmail(String email) {
         return email != null && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A well-formed resident ID number, in the 18-character or the older 15-digit form.
+     *
+     * @param idNumber the number, spaces and a lower-case x are allowed
+     * @return {@code true} if the check character matches and the birthday is a real, past date
+     * @see #normalizeIdNumber(String)
+     */
+    public static boolean isIdNumber(String idNumber) {
+        return !isNullOrEmpty(normalizeIdNumber(idNumber));
     }
 
     public static boolean isNullOrEmpty(CharSequence param) {
@@ -166,6 +189,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Read the birthday out of a resident ID number
+     *
+     * @param idNumber the number, in either form
+     * @return the birthday as {@code yyyy-MM-dd}, or an empty string if the number is not valid
+     */
+    public static String getIdBirthday(String idNumber) {
+        String id = normalizeIdNumber(idNumber);
+        if (isNullOrEmpty(id)) {
+            return "";
+        }
+        String birthday = id.substring(ID_BIRTHDAY_START, ID_BIRTHDAY_END);
+        return birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-"
+                + birthday.substring(6);
     }
 
     public static String toPinyin(String string) {
@@ -204,7 +243,7 @@
         if (len < 13 || len > 19) {
             return false;
         }
-        if (!cardNumber.trim().matches("[0-9]+")) {
+        if (!isDigits(cardNumber.trim())) {
             return false;
         }
 
@@ -215,6 +254,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Group a resident ID number for display: region code, birthday, then the last four characters
+     *
+     * @param idNumber the number, in either form
+     * @return the grouped 18-character number, or the given text if the number is not valid
+     */
+    public static String formatIdNumber(String idNumber) {
+        String id = normalizeIdNumber(idNumber);
+        if (isNullOrEmpty(id)) {
+            return idNumber;
+        }
+        return id.substring(0, ID_BIRTHDAY_START) + " "
+                + id.substring(ID_BIRTHDAY_START, ID_BIRTHDAY_END) + " "
+                + id.substring(ID_BIRTHDAY_END);
     }
 
     public static String formatThousands(String value) {
@@ -227,6 +282,66 @@
         }
     }
 
+    /**
+     * Bring a resident ID number to its standard form: 18 characters, no spaces, upper-case X.
+     * A number in the older 15-digit form gets its century and check character added.
+     *
+     * @param idNumber the number, in either form
+     * @return the standard form, or an empty string if the number is not valid
+     */
+    public static String normalizeIdNumber(String idNumber) {
+        String id = nullToEmpty(idNumber).replaceAll("\\s+", "").toUpperCase();
+        if (id.length() == OLD_ID_LENGTH && isDigits(id)) {
+            id = id.substring(0, ID_BIRTHDAY_START) + "19" + id.substring(ID_BIRTHDAY_START);
+            id += getIdCheckChar(id);
+        }
+
+        int last = ID_LENGTH - 1;
+        if (id.length() != ID_LENGTH || !isDigits(id.substring(0, last))) {
+            return "";
+        }
+        if (id.charAt(last) != getIdCheckChar(id)) {
+            return "";
+        }
+        return isPastDate(id.substring(ID_BIRTHDAY_START, ID_BIRTHDAY_END)) ? id : "";
+    }
+
+    /** Check character for the first 17 characters of the text, which must all be digits. */
+    private static char getIdCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS[sum % CHECK_CHARS.length];
+    }
+
+    /** True when the yyyyMMdd digits name a real day, not before 1900 and not in the future. */
+    private static boolean isPastDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6));
+        if (year < ID_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // an impossible day rolls over into another one, so the fields no longer match
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && !calendar.after(Calendar.getInstance());
+    }
+
+    /** True when the text is not empty and holds only the digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     public static String nullToEmpty(String string) {
         return string == null ? "" : string;
     }
